The growth archive is covered by one long test that checks the seeded posts, adds a comment and shares a post, all in a single run. When an early step breaks, the later behaviours are never checked. Two comment cases have no coverage at all. Nothing shows that a comment on a post that already has comments is added to them rather than replacing them. Nothing shows that a new comment is still listed when the archive is opened again. The coverage should be split into independent cases, and these two cases should be added.

Today the test class has a single method, thePostsListTakeACommentThatThenShowsAndAreShared. It opens the archive from the one-child hub and waits until the adapter reports three items. It then checks the first post's name, text, photo count and comment count, and checks that the last post has no comment adapter. Next it posts a comment on the last post through the input dialog and polls until that comment appears. Finally it shares the first post and inspects the outgoing intent. Every step depends on the one before it, and JUnit stops at the first failed assertion. If the comment never arrives, the await fails and the share path is never exercised, so one regression can hide another.

Coverage also has two clear gaps. The only comment sent goes to a post with no comments, where "the adapter is null" becomes "the adapter has one item". That cannot tell appending from replacing, or from rebuilding the list from the reply alone. The first post in the seed already has two comments, so commenting on it is the natural way to pin appending. A correct result is a comment list of three, with the new text among them. The current check would also pass if the screen only drew the comment locally and the backend never stored it. Opening the archive a second time and finding the comment on post 2 shows that it went through the store.

I want one test per behaviour. That means the seeded layout, a comment on a post without comments that survives reopening, a comment on a post with comments, and sharing. Each starts from the same state, because setUp resets the host, the backend store and the user info before every test. The split costs nothing in isolation. The inline steps move into small helpers, so the four tests read as intent and don't repeat dialog plumbing four times.

The first helper, open, holds the opening sequence now at the top of the method. It taps img_Ccda on the one-child hub, waits until the adapter count is 3 and runs the host for 500 ms. It returns the activity, because the layout test still needs the activity to check tv_hint. The other tests only need the RecyclerView. The comment about three items meaning the load has finished moves with it. The reopening check calls open a second time, which builds a fresh hub and a fresh archive. That probably works, since each call to Parents.hub sets up its own hub screen, but it still has to be checked when the test runs.

The second helper, comment, sends text through the dialog. It clicks fragment_growth_msg on a row, takes ShadowDialog.getLatestDialog, fills the first EditText in the decor view and presses the button labelled 发送. These are exactly the present steps, with the text as a parameter, so the old comment about the decor view moves along unchanged.

The third helper, awaitComments, carries the polling loop. It refetches the row on each pass because the row may be rebound, and it waits for an exact count, so its comment stays true. Only the target count becomes a parameter. A fourth helper, comments, casts the listView of a row. A fifth, withContent, walks a comment adapter and returns the entry whose getContent equals a given text, or null.

That last helper matters for the post that already has comments. The seed fixes the two existing comments, but not whether the app puts a new one first or last. Asserting getItem(2) would pin an ordering that nothing in the test data promises. Searching by content, plus an exact count of 3, shows that the comment was added and that none of the previous two was lost. That is the behaviour I care about. A null result fails through assertNotNull, which needs a new static import next to the other assertions.

Here is what the values look like. In the present run, post 2 starts with a ListView whose adapter is null. After "彩虹画得真漂亮" is sent, the poll ends when the adapter count is 1, and item 0 has user 小明 and that text. The new test keeps those exact checks. It then opens the archive again, waits for a count of 1 on post 2, and checks that item 0 of the new list carries the same content. In the new case for post 0, the adapter count is 2 before sending "小猪们演得真好". awaitComments(posts, 0, 3) ends only when the count is exactly 3. withContent then returns the entry with that text, and its user name must be 小明.

No check is dropped or loosened. The layout test keeps all of the old layout assertions: the hint is GONE, the name is 王老师, the text mentions 三只小猪, three photos and two comments on post 0, and a null adapter on post 2. The share test keeps the same steps and asserts ACTION_SEND, the package, and text that holds both the story title and the backend's full URL for album_drama1.png. The only difference there is that it runs on a freshly seeded archive, with no comment added to post 2 first. Sharing post 0 should not depend on that comment.

There are edge cases. awaitComments, like the present loop, treats a null adapter as "not yet", so waiting for 1 on an empty post still works. On post 0 the adapter is present from the start with 2 items, so the wait cannot end early. Its condition needs exactly 3, and a list that stays at 2 makes the await fail. The reopened archive is a new activity with its own RecyclerView. I pass that new list to the helpers, so nothing reads from the first screen by mistake.

The header comment at the top of the file describes a single run that comments on the last post and then shares the first. After the split that is no longer accurate. It needs to describe the separate cases: the seeded layout, a comment on the last post that shows again after reopening, a comment on the first post that joins its two existing ones, and sharing the first post. The note about scrolling each row into view still holds and stays.

Nothing else outside the test class changes. The helpers only call what the test already uses: Parents.tap, hub, list, row and find, Steps.await and nextScreen, ShadowDialog, and the Comment entity's getters. The one new import is assertNotNull.

@@ -1,15 +1,17 @@
 /*
  * Opens the growth archive from the one-child hub and checks the class album's posts as the seeded
- * data lays them out. It then adds a comment to the last post through the input dialog and polls
- * until that comment shows in the post's list. Finally it shares the first post through the share
- * dialog and checks the intent that is sent. The post helper scrolls each row into view before
- * reading it, because the list only builds views for rows on screen.
+ * data lays them out. Separate tests add a comment to the last post through the input dialog, poll
+ * until it shows in the post's list and find it again after the archive is opened anew; add a
+ * comment to the first post and check it joins the two it already has; and share the first post
+ * through the share dialog and check the intent that is sent. The post helper scrolls each row into
+ * view before reading it, because the list only builds views for rows on screen.
  */
 package com.owen.ui.growthArchives;
 
 import static com.owen.ui.loginRegister.registe.Steps.await;
 import static com.owen.ui.loginRegister.registe.Steps.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,13 +67,58 @@
         return Parents.row(posts, position, id);
     }
 
-    @Test
-    public void thePostsListTakeACommentThatThenShowsAndAreShared() throws Exception {
+    /** Opens the archive from the one-child hub and waits until the seeded posts have loaded. */
+    private static GrowthArchivesActivity open() throws Exception {
         GrowthArchivesActivity archive = Parents.tap(Parents.hub(Steps.ONE_CHILD), R.id.img_Ccda, GrowthArchivesActivity.class);
         RecyclerView posts = Parents.list(archive, R.id.recyclerView);
         // The seed has three posts, so three items in the adapter means the load has finished.
         await(() -> posts.getAdapter().getItemCount() == 3);
         AppHost.run(500);
+        return archive;
+    }
+
+    private static ListView comments(RecyclerView posts, int position) {
+        return (ListView) post(posts, position, R.id.listView);
+    }
+
+    /**
+     * The message button opens a dialog. The text goes into the first EditText found in its decor
+     * view, and then the button found by its label is pressed.
+     */
+    private static void comment(RecyclerView posts, int position, String text) {
+        post(posts, position, R.id.fragment_growth_msg).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        View bar = input.getWindow().getDecorView();
+        ((EditText) Parents.find(bar, view -> view instanceof EditText)).setText(text);
+        Parents.find(bar, "发送").performClick();
+    }
+
+    /**
+     * The row is fetched again on every poll because it may be rebound when the reply arrives. The
+     * poll ends only when exactly the given number of comments is listed.
+     */
+    private static void awaitComments(RecyclerView posts, int position, int count) throws Exception {
+        await(() -> {
+            ListView comments = comments(posts, position);
+            return comments.getAdapter() != null && comments.getAdapter().getCount() == count;
+        });
+    }
+
+    /** The listed comment with the given content, or null if there is none. */
+    private static GrowthArchivesRecyclerEntity.Comment withContent(ListView comments, String content) {
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            GrowthArchivesRecyclerEntity.Comment comment = (GrowthArchivesRecyclerEntity.Comment) comments.getAdapter().getItem(i);
+            if (content.equals(comment.getContent())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void thePostsListShowsTheSeededPosts() throws Exception {
+        GrowthArchivesActivity archive = open();
+        RecyclerView posts = Parents.list(archive, R.id.recyclerView);
         // Once posts have arrived, the hint view is gone.
         assertEquals(View.GONE, archive.findViewById(R.id.tv_hint).getVisibility());
         assertEquals("王老师", ((TextView) post(posts, 0, R.id.tv_name)).getText().toString());
@@ -80,25 +127,40 @@
         assertEquals(2, ((ListView) post(posts, 0, R.id.listView)).getAdapter().getCount());
         // The last post has no comments, so its list has no adapter at all, not an empty one.
         assertNull(((ListView) post(posts, 2, R.id.listView)).getAdapter());
+    }
 
-        // The message button opens a dialog. The text goes into the first EditText found in its
-        // decor view, and then the button found by its label is pressed.
-        post(posts, 2, R.id.fragment_growth_msg).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        View bar = input.getWindow().getDecorView();
-        ((EditText) Parents.find(bar, view -> view instanceof EditText)).setText("彩虹画得真漂亮");
-        Parents.find(bar, "发送").performClick();
-        // The row is fetched again on every poll because it may be rebound when the reply arrives.
-        // The poll ends only when exactly one comment is listed.
-        await(() -> {
-            ListView comments = (ListView) post(posts, 2, R.id.listView);
-            return comments.getAdapter() != null && comments.getAdapter().getCount() == 1;
-        });
+    @Test
+    public void aCommentOnAPostWithoutCommentsShowsAndIsStillThereAfterReopening() throws Exception {
+        RecyclerView posts = Parents.list(open(), R.id.recyclerView);
+        comment(posts, 2, "彩虹画得真漂亮");
+        awaitComments(posts, 2, 1);
         GrowthArchivesRecyclerEntity.Comment comment = (GrowthArchivesRecyclerEntity.Comment)
-                ((ListView) post(posts, 2, R.id.listView)).getAdapter().getItem(0);
+                comments(posts, 2).getAdapter().getItem(0);
         assertEquals("小明", comment.getUser_name());
         assertEquals("彩虹画得真漂亮", comment.getContent());
 
+        // The comment is kept by the backend, so a freshly opened archive lists it as well.
+        RecyclerView reopened = Parents.list(open(), R.id.recyclerView);
+        awaitComments(reopened, 2, 1);
+        GrowthArchivesRecyclerEntity.Comment kept = (GrowthArchivesRecyclerEntity.Comment)
+                comments(reopened, 2).getAdapter().getItem(0);
+        assertEquals("彩虹画得真漂亮", kept.getContent());
+    }
+
+    @Test
+    public void aCommentOnAPostWithCommentsJoinsThem() throws Exception {
+        RecyclerView posts = Parents.list(open(), R.id.recyclerView);
+        comment(posts, 0, "小猪们演得真好");
+        // The first post starts with two comments; the new one is added, none is replaced.
+        awaitComments(posts, 0, 3);
+        GrowthArchivesRecyclerEntity.Comment comment = withContent(comments(posts, 0), "小猪们演得真好");
+        assertNotNull(comment);
+        assertEquals("小明", comment.getUser_name());
+    }
+
+    @Test
+    public void theFirstPostIsSharedToTheChosenTarget() throws Exception {
+        RecyclerView posts = Parents.list(open(), R.id.recyclerView);
         // Sharing the first post and choosing the first target starts an ACTION_SEND intent bound
         // to a fixed package. Its text must carry the post's content and the full URL that the
         // backend builds for album_drama1.png.
